A web page that asks for a native screen this app version does not know gets nothing: the name matches no branch and the tap appears dead. The same happens for the names that are accepted but open no screen. Pages are published independently of the app, so they need a way to say what to open instead. Let the nested params carry an optional "fallback", either one page name or an ordered array of names, tried in turn until one is served. A login request from a user who is already logged in still counts as served. Requests without "fallback" must behave exactly as today.

`openNativeActivity` reads one page name from the "activity" value and hands it to a `when`. That `when` has no `else`, so a name without a matching branch runs nothing, and the function returns normally. The web page is not told, and the user sees a control that does nothing.

This matters because the two sides are probably not released together. A page can start using a name that only the newest app has a branch for, while older installs still load the same page. The page author knows best which older screen is an acceptable substitute, so the request itself is the right place to state it. An app-side default would be a guess, and it would also change what unknown names do today.

An unknown name is not the only way to get nothing. The "selfControlExpression" branch is empty, and the "tixianPage" branch only sets `bean.urlto` to "withdraw" on a local bean and starts no activity. Seen from the web page, both look the same as an unknown name. If I only added an `else`, a request for either of them with a fallback would still end in silence, so these two branches also have to move on to the next candidate.

The "login" branch needs a separate decision. It starts the login screen only when `LoginHelper.isLogin` is false, so for a logged-in user it opens nothing as well. Here, though, opening nothing is the correct answer, because the user already has the state the page asked for. Sending that user to a substitute screen would be surprising, so I count the request as served either way and say so in the comment beside the check.

For the control flow, the existing `activity?.let` block can become a loop over candidate names, with the `when` staying where it is. A branch that serves the request falls out of the `when` and reaches a `break`, while a branch that opens nothing continues with the next name. The alternative is a set of supported names checked before the `when`, but that would repeat every branch label in a second list, and the two lists would drift apart as soon as someone adds a page. With the loop, the `when` remains the only place that knows which names exist.

I also consider calling `openNativeActivity` again from an `else` branch with a rewritten request. That means building a new outer object with a new nested params string just to parse it again, and it needs care so that a fallback naming an unknown page does not recurse forever. A loop over a finite list ends by construction. I label the loop and write `continue@pages`, because older Kotlin versions reject an unlabelled `continue` inside a `when`.

The "fallback" value can be a single name or an array. An array is useful when a page wants to try a recent screen first and then an older one. A single string is what most authors will write first, and ignoring it would recreate the silent failure this feature is meant to remove. A small private helper, `pageCandidates`, puts the "activity" name first and then the fallback names in the order given, so the loop does not care which form arrived.

Take params of {"activity":"newPage","fallback":["selfControlExpression","gameLedge"]}. Under the present code "newPage" matches no branch, the array is never read, and nothing opens. Under the new code the candidates are "newPage", "selfControlExpression" and "gameLedge". The first reaches `else`, the second continues from its own branch, and the third runs the "gameLedge" branch, after which the loop breaks. If params are {"activity":"led","fallback":"gameLedge"}, the "led" branch runs in both versions, and in the new one the loop stops before it looks at "gameLedge".

Malformed input stays harmless. When "fallback" is absent, `optJSONArray` returns null and `optString` gives an empty string, which reaches `else` like any unknown name. An empty array adds no candidates, and an array entry that is not a string is turned into text by `optString`, which then has to match a label like any other name. None of these `opt` calls throws, so the only `JSONException` is still the one for a nested params string that cannot be parsed. A missing "activity" with a usable "fallback" now opens the fallback, which seems to me the sensible reading of such a request.

Existing requests keep their results. With no "fallback", the list holds the requested name and an empty string, so a matching branch runs once and everything else still opens nothing. For "tixianPage" the bean is still given "withdraw" before the loop moves on. The one request that could behave differently is one that already sends a "fallback" key, which is ignored today; I think that is unlikely, but it is worth checking with whoever writes the pages.

Some comments have to change with the behaviour. The file header says that an unmatched name ends with nothing happening, and the comment above the `let` explains a null check that goes away. Both would be false or pointless afterwards. The documentation of `openNativeActivity` should also describe the new field, since it is the natural place for a page author to find out how the order works and which names are passed over.

Tests should pin down the order and the stopping rule. An unknown name with a string fallback opens that fallback, and an array uses its first servable entry and starts nothing for the later ones. "tixianPage" and "selfControlExpression" both move on to the fallback. "login" for a logged-in user opens neither the login screen nor the fallback. Finally, an unknown name without "fallback" still starts nothing and throws nothing, which protects the pages already in use.

@@ -3,8 +3,9 @@
  * holds a nested JSON string, and that string's "activity" value picks a branch of the when. Most
  * branches either start a new activity or, when the caller is already a SettingMiYuAct, switch
  * that screen's tab and fragment in place. The "from" value, and for one branch a "urlto" value,
- * are stored on a local PageActiveInfoBean. A page name with no matching branch falls through the
- * when and nothing happens.
+ * are stored on a local PageActiveInfoBean. A page name that opens no screen is passed over in
+ * favour of the names in the optional "fallback" value, which are tried in order. If none of them
+ * can be served either, nothing happens.
  */
 package com.ralberen.keyboard.core
 
@@ -28,6 +29,14 @@
 class H5JumpUtil  {
     companion object {
         /**
+         * Opens the native screen named by "activity" in the nested params string.
+         *
+         * The params may also hold "fallback", either a single page name or an array of names. It
+         * is used when this app version has no branch for "activity", or when that branch opens no
+         * screen. The names are tried in order and the first one that can be served ends the
+         * search. A page can therefore ask for a newer screen and still name an older one for
+         * installs that don't have it yet.
+         *
          * The annotation lets Java callers see the JSONException that escapes when the nested
          * params string cannot be parsed.
          */
@@ -43,9 +52,11 @@
             val bean = PageActiveInfoBean()
             bean.urlfrom = from
 
-            // optString never returns null, so this block always runs. A missing "activity" key
-            // gives an empty string, which matches no branch.
-            activity?.let {  page ->
+            // A branch that serves the request falls out of the when and reaches the break below
+            // it. A branch that opens nothing continues with the next candidate instead. A missing
+            // "activity" key gives an empty string, which matches no branch. The label is needed
+            // because older Kotlin versions reject a plain continue inside a when.
+            pages@ for (page in pageCandidates(activity, paramsObj)) {
                 when(page) {
                     "led" -> {
                         // Inside SettingMiYuAct the existing screen is reused by switching to tab
@@ -124,6 +135,9 @@
                         }
                     }
                     "selfControlExpression" -> {
+                        // The name is known but has no screen to open, so a fallback may take
+                        // over.
+                        continue@pages
                     }
                     "gameLedge" ->  {
                         if (mActivity is SettingMiYuAct) {
@@ -166,7 +180,9 @@
                     }
                     "login" -> {
                         // Does nothing if the user is already logged in, so repeated requests
-                        // don't stack login screens.
+                        // don't stack login screens. The request counts as served in that case
+                        // too, because the user already has what the page asked for. No fallback
+                        // is tried.
                         if (!LoginHelper.isLogin(mActivity)) {
                             LoginHelper.startLogin(mActivity, "webview", 0);
                         }
@@ -188,11 +204,37 @@
                         BindPhoneMiYuAct.start(mActivity, jsonObject.optString("callback"))
                     }
                     "tixianPage" -> {
-                        // Only sets urlto on the local bean. This branch starts no activity.
+                        // Only sets urlto on the local bean. This branch starts no activity, so
+                        // a fallback may take over.
                         bean.urlto = "withdraw"
+                        continue@pages
+                    }
+                    else -> {
+                        // This app version doesn't know the page name.
+                        continue@pages
                     }
                 }
+                // The request has been served. The remaining candidates must not open as well.
+                break
             }
+        }
+
+        /**
+         * Lists the page names to try, with the requested one first and the "fallback" names after
+         * it in the order the web page gave them. An absent "fallback" adds an empty string, which
+         * matches no branch.
+         */
+        private fun pageCandidates(activity: String, paramsObj: JSONObject): List<String> {
+            val pages = mutableListOf(activity)
+            val fallbacks = paramsObj.optJSONArray("fallback")
+            if (fallbacks != null) {
+                for (i in 0 until fallbacks.length()) {
+                    pages.add(fallbacks.optString(i))
+                }
+            } else {
+                pages.add(paramsObj.optString("fallback"))
+            }
+            return pages
         }
     }
 }
